Each part of the meta line in a notice row (user name, bullet, timestamp) repeats the same font family and 12sp size, so a styling change must be made three times and can easily drift. Define that shared style once, leaving the row's look unchanged.

The meta line in NoticeItem is a Row of three Text calls: notice.userName, the "\u2022" bullet and formatDate(notice.timestamp). Each call passes AppTypography.bodyFontFamily() and 12.toSp again. Only the text, the colour and, for the bullet, a horizontal padding of 4.dp really differ. The comment above the Row says that all the pieces are 12sp, but nothing enforces that: changing the size in one call and missing another leaves the line uneven.

I want a small private composable, NoticeMetaText, that owns the font family and size and takes what varies: text, color and an optional modifier. Looping over a list of text and colour pairs would also remove the repetition, but the bullet's padding would need a special case, and the line would be harder to read. I pass color as a resolved Color instead of a resource id, so the R.color references stay in the Row next to the text they belong to.

The modifier defaults to the empty Modifier, so the user name and timestamp get no padding, as now. NoticeMetaText emits a single Text with no wrapping layout, so the Row still has three direct children in the same order. Its text parameter is a String, which fits the bullet literal; userName and the result of formatDate are probably Strings too, and the compiler will confirm that. The function is private, so no other file is affected.

For a notice whose userName is "Mina", the present code draws "Mina" in color_222222 with the body font at 12.toSp, and the new call resolves to the same arguments. The bullet still gets color_666666 and 4.dp on each side, and the timestamp still gets color_808080. A useful check is a screenshot comparison of one row before and after, covering the order of the three pieces, their colours and the gaps around the bullet.

@@ -103,10 +103,9 @@
             // at 12sp.
             Row(modifier = Modifier.fillMaxWidth())
             {
-                Text(text = notice.userName, color = colorResource(R.color.color_222222), fontFamily = AppTypography.bodyFontFamily(), fontSize = 12.toSp)
-                Text(text = "\u2022", modifier = Modifier.padding(horizontal = 4.dp),
-                    color = colorResource(R.color.color_666666), fontFamily = AppTypography.bodyFontFamily(), fontSize = 12.toSp)
-                Text(text = formatDate(notice.timestamp), color = colorResource(R.color.color_808080), fontFamily = AppTypography.bodyFontFamily(), fontSize = 12.toSp)
+                NoticeMetaText(text = notice.userName, color = colorResource(R.color.color_222222))
+                NoticeMetaText(text = "\u2022", color = colorResource(R.color.color_666666), modifier = Modifier.padding(horizontal = 4.dp))
+                NoticeMetaText(text = formatDate(notice.timestamp), color = colorResource(R.color.color_808080))
             }
         }
 
@@ -117,6 +116,18 @@
             modifier = Modifier.size(16.dp, 16.dp)
         )
     }
+}
+
+// One piece of a notice's meta line. The font and size live here so that all pieces match.
+@Composable
+private fun NoticeMetaText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+)
+{
+    Text(text = text, modifier = modifier, color = color,
+        fontFamily = AppTypography.bodyFontFamily(), fontSize = 12.toSp)
 }
 
 @OptIn(ExperimentalMaterialApi::class)
